Each video tab shows at most the 20 newest videos of its category and offers no way to see anything older. As the catalogue grows, older tutorials and gameplay videos become unreachable from the app even though they are still in the database. When users scroll to the end of a tab, the next 20 older videos of that category should be fetched and appended below the ones already shown. The list should not jump back to the top. Loading should stop once nothing older remains, and a failed request should not be retried on every scroll.

Today each tab's fragment runs one query in onCreateView: it takes the reference from getMyRef, applies limitToLast(20), orders by the "category" child with equalTo(tabPosition), and reads once with addListenerForSingleValueEvent. The children come back sorted by category and then by key. Since every child in the answer has the same category, that is plain key order. The code collects them into videoList, reverses the list so the newest key sits on top, and hands it to a fresh VideoAdapter. Nothing ever asks for a second batch, so the 21st newest video of a category and everything older can never be reached.

Suppose category 2 holds 45 videos with keys k01 to k45. Right now the tutorials tab shows k45 down to k26 and stops there, and k25 to k01 are invisible. With the new behaviour, the first page is still k45 to k26, because the first query keeps the same shape with the limit moved into a PAGE_SIZE constant of 20. Along the way I remember the key of the first child in the snapshot, k26, as the oldest key shown.

The next page needs the children of category 2 whose key comes just before k26. equalTo cannot be combined with a bound on the key, but startAt and endAt can be used together. So I order by "category", call startAt(tabPosition) and endAt(tabPosition, oldestKey), and take limitToLast(PAGE_SIZE + 1). The two bounds on the same value keep only this category. The key on endAt cuts the range at k26, inclusively, so k26 comes back as the last child. That is why I ask for one extra child and skip the one whose key equals the bound. In the example the answer is k06 to k26. After skipping k26, twenty remain. They are reversed to k25 down to k06 and appended, and the oldest key becomes k06. The following request returns k01 to k06, skips k06, and keeps five. Five is fewer than PAGE_SIZE, so the tab marks its end and stops asking.

I prefer this key-bounded query to the obvious alternative of raising the limit and re-reading the whole category each time, for example limitToLast(40), then 60. That would download everything already shown again on every page. It would also need the whole adapter rebuilt from scratch. The key bound downloads only new rows, and its cost does not grow with how far the user has scrolled.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call the method that loads the older page. That method returns at once if a request is already in flight, if the end was reached, if the previous request failed, or if no oldest key is known. An empty category therefore never fires a second query: its first page sets no key and already counts as finished. If one page is short enough to fit on screen, onScroll fires again after the rows are shown and keeps loading until the screen is filled or the data runs out. That seems right.

Failures need care because onScroll is called often, including on layout passes. If the only reaction to onCancelled were to clear the in-flight flag, a user resting at the bottom would get a new request and a new toast on almost every callback. So a failure sets a flag that blocks automatic loading. onScrollStateChanged clears it only when a new touch scroll starts (SCROLL_STATE_TOUCH_SCROLL). A deliberate drag by the user then counts as asking to try again. The toast reuses the existing wallpaper_erro_inesperado string, so no new text is needed.

I show the appended rows the same way the first page is shown, with a new VideoAdapter built over videoList. I don't assume the adapter keeps a reference to the list that I could mutate and notify. Setting an adapter resets the scroll, so before replacing it I read getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The first page skips that restore, which keeps today's behaviour of starting at the top. Because every adapter is still built from videoList, the click listener can keep indexing videoList by row position. I only reword its comment to say the list can now grow.

The fragment's progress bar, pb_carregando, is looked up today but never used, while the modal ProgressDialog covers the initial load. I keep the dialog exactly as it is for the first page. I use the progress bar as the quiet indicator for older pages: it is hidden when the view is created, shown while an older page is being fetched, and hidden again when the answer or the error arrives. A modal dialog on every page would interrupt scrolling, which defeats the point. The layout probably shows the bar in some way now. The explicit GONE at view creation makes that state defined.

The view of a pager fragment can be destroyed and rebuilt while the fragment object survives, and onCreateView reloads the first page each time. An older-page answer from the previous view could then land after the new first page and append rows whose keys do not follow from the new oldest key. To rule that out, I increment a generation counter on every view creation and reset the paging state there. Each callback captures the generation it started under and drops its answer if the number has changed. The existing isAdded check stays in front of that for the case where the fragment left the screen entirely.

The first-page callback also sets the end flag when fewer than PAGE_SIZE videos come back. A category with 12 videos therefore never issues a second query. A category with exactly 20 issues one more request. That request returns only the bound itself, keeps nothing, marks the end, and leaves the list untouched, because nothing is appended when the kept list is empty.

Comments that describe the old behaviour have to follow. The header says each fragment reads up to 20 entries once. The videoList comment says the list is replaced on each load. The comment on the query names limitToLast(20) and describes a single read. All three are reworded. Nothing outside the fragment changes. The activity still owns the reference behind getMyRef and still reads the Tab and KEY_MLG_VINDO_DO_MAIN extras the same way, so callers that start the activity with an Intent keep working unchanged.

One new import is needed, android.widget.AbsListView, for the scroll listener. The Firebase calls I add, startAt(double), endAt(double, String), getKey on a snapshot, and limitToLast, all belong to the query API the file already uses. tabPosition widens from int to double just as it already does for equalTo.

A test should pin that the first query of a tab still asks for 20 children of its category. It should check that reaching the last row issues one request bounded by the oldest shown key, that the bound itself is not shown twice, and that older rows appear below the existing ones in newest-first order. It should also cover that a page with fewer than 20 new videos stops further requests, and that after a failure nothing is requested until a new touch scroll begins.

@@ -1,6 +1,8 @@
 /*
- * Shows videos in five category tabs, each a fragment that reads up to 20 entries of its category
- * once from the videos node of the Firebase database and lists them in reverse key order. Tapping
+ * Shows videos in five category tabs, each a fragment that reads the 20 newest entries of its
+ * category from the videos node of the Firebase database and lists them in reverse key order.
+ * Scrolling a tab to its last row fetches the next 20 older entries of that category and appends
+ * them below, until no older entries remain. Tapping
  * a video opens it in the YouTube app or in a browser. The activity sets up the toolbar, pager and
  * tabs and selects the tab passed in the "Tab" extra. It loads a banner ad and, when opened with
  * KEY_MLG_VINDO_DO_MAIN true, an interstitial that shows as soon as it loads. It owns the database
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -226,10 +229,36 @@
          */
         private int tabPosition;
         /**
-         * Replaced with a fresh list on each successful load; the click handler reads this field,
-         * so its order matches the rows shown.
+         * Number of videos fetched per request, for the first page and for each older page.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Replaced with a fresh list when the first page loads and extended with each older page;
+         * the click handler reads this field, so its order matches the rows shown.
          */
         private List<Video> videoList = new ArrayList<>();
+        /**
+         * Key of the oldest video shown so far; the next older page ends at this key. Null while
+         * nothing has been loaded or the category is empty.
+         */
+        private String oldestKey;
+        /**
+         * True while a request for older videos is waiting for its answer.
+         */
+        private boolean carregandoMais;
+        /**
+         * True once a page came back with fewer than PAGE_SIZE videos, so nothing older exists.
+         */
+        private boolean fimDaLista;
+        /**
+         * Set when a request for older videos fails; cleared when the user starts a new scroll,
+         * so a failure is not retried on every scroll callback.
+         */
+        private boolean erroAoCarregarMais;
+        /**
+         * Counts view creations, so an answer that belongs to an earlier view is ignored.
+         */
+        private int geracao;
         private ProgressDialog dialog;
         private ListView listView;
         private ProgressBar progressBar;
@@ -258,38 +287,52 @@
             tabPosition = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
             listView = rootView.findViewById(R.id.lv_videos);
 
+            // Every new view starts again from the newest page; the bar only shows while an older
+            // page is being fetched.
+            progressBar.setVisibility(View.GONE);
+            oldestKey = null;
+            carregandoMais = false;
+            fimDaLista = false;
+            erroAoCarregarMais = false;
+            final int geracaoAtual = ++geracao;
+
             // The progress dialog stays up until the query answers or the view is destroyed.
             dialog = new ProgressDialog(getContext());
             dialog.setMessage(getActivity().
                     getResources().getString(R.string.videos_buscando_novos_videos));
             dialog.show();
 
-            ((VideosActivity)getActivity()).getMyRef().limitToLast(20).orderByChild("category").equalTo(tabPosition)
+            ((VideosActivity)getActivity()).getMyRef().limitToLast(PAGE_SIZE).orderByChild("category").equalTo(tabPosition)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
-                        // The query runs every time this view is created, including when the pager
-                        // rebuilds an off-screen page. It keeps only children whose category
-                        // equals tabPosition, and limitToLast(20) takes the last 20 of them; ties
-                        // on the child value sort by key. It is a single read with no live
-                        // updates.
+                        // The first page is read every time this view is created, including when
+                        // the pager rebuilds an off-screen page. It keeps only children whose
+                        // category equals tabPosition, and limitToLast(PAGE_SIZE) takes the last
+                        // PAGE_SIZE of them; ties on the child value sort by key. It is a single
+                        // read with no live updates; older pages are read when the list is
+                        // scrolled to its end.
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (!isAdded()) return;  // Saiu da tela antes da resposta
+                            if (!isAdded() || geracaoAtual != geracao) return;  // Saiu da tela antes da resposta
                             videoList = new ArrayList<>();
+                            oldestKey = null;
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                if (oldestKey == null) {
+                                    // Children come in key order, so the first one is the oldest.
+                                    oldestKey = data.getKey();
+                                }
                                 Video video = data.getValue(Video.class);
                                 videoList.add(video);
                             }
+                            fimDaLista = videoList.size() < PAGE_SIZE;
                             // Reversing the list puts the last child in key order at the top.
                             Collections.reverse(videoList);
-                            VideoAdapter videoAdapter = new VideoAdapter
-                                    (getActivity().getApplicationContext(), videoList);
-                            listView.setAdapter(videoAdapter);
+                            mostrarVideos(false);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            if (!isAdded()) return;  // Saiu da tela antes da resposta
+                            if (!isAdded() || geracaoAtual != geracao) return;  // Saiu da tela antes da resposta
                             Toast.makeText(getActivity(),
                                     getActivity().getString(R.string.wallpaper_erro_inesperado),
                                     Toast.LENGTH_SHORT).show();
@@ -297,8 +340,9 @@
                         }
                     });
 
-            // Row positions index videoList directly, which holds because the adapter was built
-            // from that same list; before the query answers, the list is empty and no rows exist.
+            // Row positions index videoList directly, which holds because every adapter is built
+            // from that same list, also after older pages are appended; before the query answers,
+            // the list is empty and no rows exist.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -327,6 +371,25 @@
 
                 }
             });
+            // Reaching the last row asks for the next older page of this category.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag by the user allows another try after a failed request.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        erroAoCarregarMais = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        carregarMaisVideos();
+                    }
+                }
+            });
             return rootView;
         }
 
@@ -337,6 +400,77 @@
             // down here.
             dialog.dismiss();  // Não deixa o diálogo aberto ao sair da tela
         }
+
+        /**
+         * Builds a new adapter over videoList. When manterPosicao is true, the first visible row
+         * and its offset are restored, so appending older videos does not jump back to the top.
+         */
+        private void mostrarVideos(boolean manterPosicao) {
+            int primeira = listView.getFirstVisiblePosition();
+            View topo = listView.getChildAt(0);
+            int deslocamento = (topo == null) ? 0 : topo.getTop() - listView.getPaddingTop();
+            VideoAdapter videoAdapter = new VideoAdapter
+                    (getActivity().getApplicationContext(), videoList);
+            listView.setAdapter(videoAdapter);
+            if (manterPosicao) {
+                listView.setSelectionFromTop(primeira, deslocamento);
+            }
+        }
+
+        /**
+         * Requests the PAGE_SIZE videos of this tab's category whose keys come just before
+         * oldestKey and appends them, newest first, below the rows already shown.
+         */
+        private void carregarMaisVideos() {
+            if (carregandoMais || fimDaLista || erroAoCarregarMais || oldestKey == null) return;
+            carregandoMais = true;
+            progressBar.setVisibility(View.VISIBLE);
+            final int geracaoAtual = geracao;
+            final String chaveLimite = oldestKey;
+            // startAt and endAt on the same value keep only this category; the key given to endAt
+            // stops at the oldest video shown, which comes back as the last child and is skipped,
+            // so one extra child is requested.
+            ((VideosActivity)getActivity()).getMyRef().orderByChild("category")
+                    .startAt(tabPosition).endAt(tabPosition, chaveLimite).limitToLast(PAGE_SIZE + 1)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (!isAdded() || geracaoAtual != geracao) return;  // Saiu da tela antes da resposta
+                            List<Video> maisAntigos = new ArrayList<>();
+                            String novaChave = null;
+                            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                if (chaveLimite.equals(data.getKey())) continue;
+                                if (novaChave == null) {
+                                    novaChave = data.getKey();
+                                }
+                                Video video = data.getValue(Video.class);
+                                maisAntigos.add(video);
+                            }
+                            fimDaLista = maisAntigos.size() < PAGE_SIZE;
+                            if (novaChave != null) {
+                                oldestKey = novaChave;
+                            }
+                            Collections.reverse(maisAntigos);
+                            carregandoMais = false;
+                            progressBar.setVisibility(View.GONE);
+                            if (!maisAntigos.isEmpty()) {
+                                videoList.addAll(maisAntigos);
+                                mostrarVideos(true);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if (!isAdded() || geracaoAtual != geracao) return;  // Saiu da tela antes da resposta
+                            carregandoMais = false;
+                            erroAoCarregarMais = true;
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(),
+                                    getActivity().getString(R.string.wallpaper_erro_inesperado),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
     }
 
 }
